A log configuration can carry a list of tags, but logging ignores it and queues every message whatever its tag. Let an application opt in to recording only messages with a configured tag, so noisy components can be silenced. Without opting in, nothing changes.

The class holds a tags array, yet log never consults it: it passes the tag and message straight to buildMessage and hands the result to write with an empty literal tag. By then the tag is only part of the text, so anything further down would probably have to parse the message to filter on it. The array is presumably filled from the config during init. The natural place to decide is the top of log, where the tag is still a separate argument and no formatting has been done.

I don't want filtering to start just because tags are present. LogWriter calls LogManager.log(tag, message) for its own callers, and configurations that already list tags would suddenly lose messages. So the filter is a separate switch, off by default, with a public setter. I keep it outside the config because that would need a new accessor on another class. The switch is volatile, since it may be set on one thread while others log. It is also independent of release, so the release and init that follow a failed submit do not silently turn filtering off.

The edge cases need a clear rule. If the array is null or empty there is nothing to compare with, so every message passes; dropping everything would be a nasty surprise for someone who enables the filter before configuring tags. Matching is exact and case-sensitive. A null tag matches no entry, so untagged messages are skipped once the filter is on and tags exist. The check copies the array reference to a local first, because a concurrent release probably clears the field between the null check and the loop.

With tags holding only "net", log("db", "open") is formatted and queued today. With the filter on it returns before buildMessage, while log("net", "open") is still queued; with the filter off both go through as now. A test should pin those outcomes, plus the null tag and the null and empty arrays. The class comment says log submits its message, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Static front end of the logging pipeline. At class load it builds one MessageQueue2, shared by a
  * LogSubmitter as producer and a LogDispatcher as consumer. init stores the config, points the two
  * file loggers at their directories, opens the queue and starts both sides. release stops them and
- * forgets the config. log formats a message and submits it; a failed submit triggers release
+ * forgets the config. log formats a message and submits it, unless the optional tag filter is on
+ * and the tag is not a configured one; a failed submit triggers release
  * followed by init with the saved config. init and release both lock on LogWriter.class.
  */
 package app.log.queue;
@@ -45,6 +46,7 @@
      */
     private static boolean ready = false;
     private static String[] tags = null;
+    private static volatile boolean tagFilterEnabled = false;
 
     /**
      * A null config returns without touching any state.
@@ -125,10 +127,29 @@
     }
 
     /**
+     * When enabled, log skips every message whose tag is not among the configured tags, including
+     * messages with a null tag. Off by default; release does not reset it.
+     */
+    public static void setTagFilterEnabled(boolean enabled) {
+        tagFilterEnabled = enabled;
+    }
+
+    private static boolean isTagConfigured(String logTag) {
+        String[] configured = tags;
+        // Without any configured tags there is nothing to restrict to.
+        if (configured == null || configured.length == 0) return true;
+        for (String candidate : configured) {
+            if (candidate != null && candidate.equals(logTag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The tag is folded into the message text, and the entry itself is queued with an empty
      * literal tag.
      */
     public static void log(String logTag, String logMessage) throws InvalidClassException, NotSerializableException, SyncFailedException, UnsupportedEncodingException, PortUnreachableException, UnknownServiceException {
+        if (tagFilterEnabled && !isTagConfigured(logTag)) return;
         String output = buildMessage(logTag, logMessage);
         write("", output);
         if (IIlII1IIll.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 285766174L)) {
